While the bike is gone, the notification text only says that the bike is off and being waited for. It never says how long the wait can still last, so a projection that then stops looks arbitrary. The deadline logic should report the time left before it gives up and offer a waiting text in Portuguese that includes it. Existing callers should keep their current texts.

Today the only property a caller can read about an ongoing absence is `gone`, which returns `warned`. `notificationText` takes that boolean and picks between `NOTIF_GONE` and `NOTIF_PROJECTING`, so the waiting text is the same one second after the warning and one second before the projection stops. The information needed for something better is the start of the absence and the configured limit. This class has both, but it does not give out the time left.

I want a query, `stopsInMs(nowMs)`, that returns the absence start plus `limitMs` minus `nowMs`. It takes the time as a parameter so that it stays testable without a clock. It returns null unless `warned` is set, because an absence that has not been warned about should not show a countdown. It is also clamped at zero, since a caller may ask slightly after the limit and before the next evaluation. Computing this in the service instead would mean duplicating the absence timer there, and the two could drift apart.

For the text I add a second `notificationText` that also takes the remaining time. The one-argument form stays as it is, because `AndroidAutoService` calls it both with `gone = false` and with the watch's current state. Giving the new parameter no default keeps those calls bound to the old function. Minutes are rounded up and never fall below 1, so the text does not announce zero minutes while the app is still waiting. The wording is "encerra em até", meaning "within at most", because missing bike Wi-Fi can probably end the wait before the full limit. A promise of an exact moment would then be wrong.

Take an absence that starts at 1_000 with a `limitMs` of 180_000, already warned at 6_000. Now the caller gets `NOTIF_GONE` and nothing more. With the new functions, `stopsInMs(6_000)` gives 175_000, and the text becomes `NOTIF_GONE` followed by " (encerra em até 3 min)". At 150_000 the remaining time is 31_000 and the suffix says 1 min. If `gone` is false or the remaining time is null, the new form falls back to the one-argument text.

Tests should pin null before the warning, after the bike returns and after a stop, as well as the clamp to zero past the limit. For the text, the useful boundaries are 120_000, which gives 2 min, 120_001, which gives 3 min, and 0, which still gives 1 min. The displayed notification does not change by itself: `BikeGoneWatch` keeps its deadline private, so it has to forward the remaining time, and the service has to pass it on and refresh the text as the minutes go by. Whoever wires this up must pass the same clock that feeds `evaluate`. The watch already uses `SystemClock.elapsedRealtime()` for Wi-Fi sightings, so that is probably the right one.

@@ -31,6 +31,16 @@
     /** True once the GONE warning fired, until the bike returns or a stop happens. */
     val gone: Boolean
         get() = warned
+
+    /**
+     * Time left at [nowMs] before the absence limit stops the projection, never negative.
+     * Null while [gone] is false. The Wi-Fi path may still stop it earlier.
+     */
+    fun stopsInMs(nowMs: Long): Long? {
+        if (!this.warned) return null
+        val since = this.absentSince ?: return null
+        return (since + this.limitMs - nowMs).coerceAtLeast(0L)
+    }
 
     /** Counts bike Wi-Fi misses after the first connection. Ignored once stopped. */
     fun onBikeWifiNotFound() {
@@ -142,6 +152,20 @@
         fun notificationText(gone: Boolean): String =
             if (gone) NOTIF_GONE else NOTIF_PROJECTING
 
+        private const val MINUTE_MS: Long = 60_000
+
+        /**
+         * Same text, plus the longest the wait can still last when [stopsInMs] is known.
+         * Takes the value of [BikeGoneDeadline.stopsInMs].
+         */
+        @JvmStatic
+        fun notificationText(gone: Boolean, stopsInMs: Long?): String {
+            if (!gone || stopsInMs == null) return notificationText(gone)
+            // Rounded up, and at least 1, so the text never shows 0 min while still waiting.
+            val minutes = ((stopsInMs + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+            return "$NOTIF_GONE (encerra em até $minutes min)"
+        }
+
         /**
          * The "3 min", "twice" and "10 min" in these texts are literal and do not follow LIMIT_MS,
          * WIFI_NOT_FOUND_LIMIT or NEVER_CONNECTED_LIMIT_MS.
